The users API tests check the locale option on only two error routes: the 404 for an unknown user and the 403 for a bad avatar token. Each route is checked in only one spelling of the locale. The two photo errors are never checked in Portuguese, and no test shows that the underscore and hyphen spellings agree on the same route. Nothing confirms that a locale leaves ordinary data alone either. The tests should show that every error route they reach is translated, that both spellings select the same text with the same status, and that successful responses do not change with the locale.

The suite already has a `message` helper. It asserts the status of a response and then reads the "message" key from the JSON body. The single locale test, `localePicksBrazilianPortuguese`, calls it twice. It sends `locale=pt_BR` to `users/9` and expects "Usuário 9 não encontrado" with a 404. It sends `locale=pt-BR` to `links/avatar/bad` and expects "Token inválido ou expirado" with a 403. Its comment says that both spellings select the same Brazilian Portuguese messages, but each spelling is exercised on a different route, so nothing in the test backs up that claim.

The suite reaches four error routes: `users/9` with 404, `users/9/photo` with 400, `users/4/photo` with 404, and `links/avatar/bad` with 403. Only two of them ever see a locale. If the Portuguese text for "Invalid user ID" or "The user has no photo" were missing, the English text would probably come back and no test would notice. The same is true if the hyphen spelling worked only for the token route.

I don't want to hard-code Portuguese strings that the suite has never stated, so I won't guess the photo translations. Instead I compare responses with each other. For each route I fetch the message three ways: with no locale, with `pt_BR` and with `pt-BR`. The two Portuguese spellings must give the same text. That text must differ from the English one. Each call still goes through `message`, so the status is asserted every time, and a locale that changed a 404 into something else would fail at once. This needs `assertNotEquals`, which is one more static import from the JUnit assertions the file already uses.

Taking `users/9` as an example, the three fetches give "User 9 was not found", "Usuário 9 não encontrado" and "Usuário 9 não encontrado". The check passes. For `users/9/photo`, today's tests only see "Invalid user ID" with a 400. After the change, the same route is also fetched in both Portuguese spellings. The test fails if either spelling gives back "Invalid user ID" or a different status.

Building these requests by hand four or five times would repeat `target(path).queryParam("locale", ...).request().get()` everywhere. I add an overload of `message` that takes a path, a locale and a status. It adds the query parameter only when the locale is not null, so a null locale means a request with no locale at all. That matches how the English expectations are fetched today. The overload needs `WebTarget` from the JAX-RS client package, which means one more import. A second small helper, `assertTranslated`, holds the three-way comparison, so the new test reads as one line per route.

I also move `localePicksBrazilianPortuguese` onto the new overload. Its two assertions keep the same paths, locale spellings, statuses and expected strings. Only the way the request is built changes. I rewrite its comment so it no longer claims something the test itself does not show, and it points to the test that does.

The second gap is the other direction: a locale should affect message text only, never data. A filter that rewrote names, or dropped records when it saw an unknown parameter, would go unnoticed today. I add a test that fetches `users/3` with and without each locale spelling and compares the whole maps. I use user 3 on purpose. Its avatar is the fixed external link "https://example.org/photos/maria.gif". User 2's avatar is a link carrying a token, and such tokens can expire, so they probably differ between requests. Comparing user 2 or the whole list could then fail for reasons unrelated to locale.

For the list itself I only check what is stable. With a locale, the unfiltered list still has 4 entries. The "LIMA" filter still finds exactly one user, whose login is "visitor". Both values come from the existing filter test.

The photo route gets the same treatment. `users/2/photo` with `locale=pt-BR` must still return the bytes of `stubs/resources/users/2.gif`, read through the existing `photo()` helper. This covers the binary path, which the message checks do not touch.

Some edge cases: the blank locale and unknown locales are left alone. How they fall back probably depends on how the server resolves bundles, and the suite says nothing about it. The underscore and hyphen spellings are the only forms it documents, so those are the ones I pin down. The new tests rely on `RequestFilter`, which the `packages("ibase")` scan already registers for every request, so `configure()` needs no change.

Finally, the header comment lists what the suite checks, and it now needs to say that localized messages are checked in both spellings on every error route. The remaining tests and helpers, `USERS`, `configure()` and the existing assertions stay as they are. No check is loosened or dropped: the two fixed Portuguese strings are still asserted verbatim, and the new tests only add assertions.

@@ -1,12 +1,15 @@
 /*
  * Starts the application in a Jersey test container and checks the users endpoints over HTTP:
  * listing and filtering, single-user lookup, GIF photos, avatar links that carry a token, and
- * localized error messages. Error bodies are read as JSON maps whose "message" key holds the text.
+ * localized error messages in both spellings of the locale on every error route, while data stays
+ * the same whatever the locale. Error bodies are read as JSON maps whose "message" key holds the
+ * text.
  */
 package ibase.rest.api.user.v1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
@@ -52,10 +56,33 @@
 		return (String) response.readEntity(Map.class).get("message");
 	}
 
+	/**
+	 * Fetches an error route, adding the locale parameter only when one is given, so that a null
+	 * locale stands for a request with no locale at all.
+	 */
+	private String message( String path, String locale, int status ) {
+		WebTarget target = target(path);
+		if (locale != null) {
+			target = target.queryParam("locale", locale);
+		}
+		return message(target.request().get(), status);
+	}
+
 	private byte[] photo() throws Exception {
 		// The path is relative to the working directory, so the tests must run from the project
 		// root.
 		return Files.readAllBytes(Paths.get("stubs/resources/users/2.gif"));
+	}
+
+	/**
+	 * Both spellings of the Brazilian locale must give the same text with the same status, and that
+	 * text must differ from the English one, so an untranslated message cannot pass.
+	 */
+	private void assertTranslated( String path, int status ) {
+		String english = message(path, null, status);
+		String underscore = message(path, "pt_BR", status);
+		assertEquals(underscore, message(path, "pt-BR", status));
+		assertNotEquals(english, underscore);
 	}
 
 	@Test
@@ -110,9 +137,32 @@
 
 	@Test
 	public void localePicksBrazilianPortuguese() {
-		// The underscore form here and the hyphen form below both select the same Brazilian
-		// Portuguese messages.
-		assertEquals("Usuário 9 não encontrado", message(target("users/9").queryParam("locale", "pt_BR").request().get(), 404));
-		assertEquals("Token inválido ou expirado", message(target("links/avatar/bad").queryParam("locale", "pt-BR").request().get(), 403));
+		// The underscore form here and the hyphen form below each select Brazilian Portuguese;
+		// bothLocaleFormsTranslateEveryError checks that the two forms agree on every route.
+		assertEquals("Usuário 9 não encontrado", message("users/9", "pt_BR", 404));
+		assertEquals("Token inválido ou expirado", message("links/avatar/bad", "pt-BR", 403));
+	}
+
+	@Test
+	public void bothLocaleFormsTranslateEveryError() {
+		assertTranslated("users/9", 404);
+		assertTranslated("users/9/photo", 400);
+		assertTranslated("users/4/photo", 404);
+		assertTranslated("links/avatar/bad", 403);
+	}
+
+	@Test
+	public void localeLeavesDataAlone() throws Exception {
+		// User 3 has a fixed external avatar, so unlike a token link it is the same on every
+		// request and the whole record can be compared.
+		Map<?, ?> maria = target("users/3").request().get(Map.class);
+		for (String locale : Arrays.asList("pt_BR", "pt-BR")) {
+			assertEquals(maria, target("users/3").queryParam("locale", locale).request().get(Map.class));
+			assertEquals(4, target("users").queryParam("locale", locale).request().get(USERS).size());
+			List<Map<String, Object>> byName = target("users").queryParam("filter", "LIMA").queryParam("locale", locale).request().get(USERS);
+			assertEquals(1, byName.size());
+			assertEquals("visitor", byName.get(0).get("login"));
+		}
+		assertArrayEquals(photo(), target("users/2/photo").queryParam("locale", "pt-BR").request().get(byte[].class));
 	}
 }
